Several lookups in the constants class redo work on every call, even though their answers are fixed for the life of the process. getFlavor is read all over the app, and each call copies the enum's values array and scans it for id 4. The push and organisation ids are worked out again for every outgoing request. getGeocodeUrl compiles a regular expression each time it builds a URL. These calls should cost next to nothing. The base-URL setting must still take effect whenever it is set or cleared, and every result must stay exactly as it is today.

The class is small, but several of its methods sit on paths that run constantly. The request interceptor calls getPushAppId and getAppId for every outgoing request to add headers. getFlavor is called from the tab bar, the push service, the web view and the store list, and VersionChecker reads it too. getGeocodeUrl is called for every geocode request. None of these answers changes while the process runs, except the base-URL system property, which tests set and clear around each case.

The most wasteful piece is AppFlavorEnum.parse. Each call goes through AppFlavorEnum.values(), which hands back a fresh clone of the constants array because the language has to protect the enum's own copy. It then walks that array until getFlavorId matches. getFlavor calls parse(4) every time. So each getFlavor call allocates a seven-element array and compares five entries before it reaches FU_JI_GONG_CHA. That is a small cost, but it is paid on every UI render check and every push message, and the answer is always the same shared constant.

I want parse to become a plain index lookup. The flavor ids run from 0 to 6 and line up with declaration order, but I don't want to depend on that, so I build a table inside the enum once. The builder finds the largest flavorId and sizes an array to that plus one. It then fills each slot with the first constant that carries that id. Filling only empty slots keeps the old "first match in declaration order" rule, even if two constants ever shared an id. parse then checks the bounds and indexes. A negative id, or one at or past the table length, returns null just as a failed scan did. The table is a private static field initialised after the constants, which the enum body allows, and it calls values() only once.

A map such as an EnumMap or a HashMap keyed by Integer would also work. An array indexed by an int is cheaper, though, and does no boxing. The ids are small and dense, so the array holds no waste worth mentioning. The builder also skips negative ids, so a future constant with a negative id could not make the table construction throw.

getFlavor itself still goes through parse(4), but I resolve it once into a private static final field. This is safe with setMenuType because the enum constant is a single shared object. Holding a reference to it means later menu-type changes show up exactly as they do now. The javadoc's promise that it never returns null still holds, because parse(4) finds FU_JI_GONG_CHA in the table.

For the push and organisation ids, the branch chain on FLAVOR_ID is cheap, but it is evaluated again for every request, and its inputs are settled at class initialisation. I move each chain into a private resolver and store the result in a static final field, so the public getters become field reads. The one trap is textual initialisation order. FLAVOR_ID is unboxed from BuildFlavor.flavor, so it is not a compile-time constant, and it gets its value only when its initialiser runs. The new fields therefore have to be declared after FLAVOR_ID. Otherwise the resolvers would see 0 and fall into the default branch. I place them just before getPushAppId, well below FLAVOR_ID, and say so in a comment. With FLAVOR_ID at 1, getPushAppId still gives "YOUR_PUSH_APP_ID" and getAppId still gives "YOUR_APP_ID_1". Flavor 2 and the default keep their values, because the resolver bodies are the old method bodies word for word.

getApiBaseUrl needs more care. The system property has to be read on every call. The test base clears it before each test, and the test backend sets it once a server starts. If the whole result were fixed at class load, tests would point at the wrong server, depending on which class loaded first. So I keep the System.getProperty check and its "any non-null value as it is" behaviour. Only the flavor fallback moves into a resolved field. The comment that explained the default branch moves with the code into the resolver, and a new line explains why the property is still read live. ApiClient builds its instance from this URL, so callers get the same string they get today in every case.

The geocode URL has the clearest avoidable cost. host.replaceAll("/+$", "") compiles the pattern on each call, because String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(...). I precompile that same pattern into a static Pattern, which needs a java.util.regex.Pattern import. I keep the regex as it is rather than writing a loop over trailing '/' characters. Without MULTILINE, "$" also matches just before a final line terminator, so a setting ending in a slash and a newline loses that slash today. A hand-written loop would quietly change that edge case, and reusing the compiled pattern keeps the behaviour exact.

The common case in production is that the property is absent. There the result is always the default host joined to the geocode path, so I compute that string once at class load. The two-argument getProperty returned the default exactly when the property was null. Checking for null with the one-argument form and returning the precomputed URL is therefore equivalent. Any non-null setting, including an empty string, goes through the shared join helper. An empty setting still gives "/maps/api/geocode/json", as before. The compiled pattern is declared above the default URL so that it exists when that initialiser runs.

Take two example inputs. Under the present lines, getFlavor clones the seven-constant array and compares ids 0, 1, 2, 3 and 4 before returning FU_JI_GONG_CHA. Under the new lines it returns the field that holds that same constant. parse(7) today scans all seven entries and returns null. With the table, the length is 6 plus 1, which is 7, so 7 fails the bound check and parse returns null with no scan. For geocoding, a setting ending in two slashes loses both slashes and gains "/maps/api/geocode/json" today. With the new lines the precompiled pattern strips the same two slashes and gives the same string.

I considered caching getApiBaseUrl's full answer and invalidating it when the property changes. But nothing tells the class when a property changes, and comparing strings on every call would cost about what the read costs. A single property read is cheap next to a network request, so the live read stays.

The public names stay unchanged: FLAVOR_ID, API_BASE_URL_SETTING, parse, getFlavor, getPushAppId, getAppId, getApiBaseUrl and getGeocodeUrl. All the new members are private. The callers that compare getFlavor().getFlavorId() with 2 or 4 still get 4. The one that reads getVersionCheckName still gets "fujigongcha-customer-android". The web view still gets the same base URL, push id and organisation id.

For tests, I would pin parse for every listed id and for -1, 7 and a large value, all of which should be null. getFlavor should return the same instance across calls, and a setMenuType change should be visible through it. getApiBaseUrl should follow the property being set, changed and cleared inside one process. That is the behaviour a cached base URL would break. getGeocodeUrl should give the default URL with no property. With a setting ending in one or more slashes it should give the setting without them plus the path, and an empty setting should give the bare path.

Finally, I check that the comments stay true. parse's javadoc changes from "scans values()" to describe the table, while still telling callers to handle null. getFlavor's comment now says the lookup happens once. The geocode constant's comment states that the stripping matches the old regex.

@@ -8,6 +8,8 @@
 package io.ubt.alaeat.customer;
 
 import androidx.annotation.Keep;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -50,19 +52,39 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first match. An id not listed, such
-         * as 7, gives null, so callers must handle null.
-         */
-        public static AppFlavorEnum parse(int flavorId) {
+         * Flavor ids mapped to their constants, built once from values() in declaration order so
+         * that the first constant with an id wins, as a scan would pick it.
+         */
+        private static final AppFlavorEnum[] BY_FLAVOR_ID = buildFlavorTable();
+
+        private static AppFlavorEnum[] buildFlavorTable() {
             AppFlavorEnum[] flavorEnums = AppFlavorEnum.values();
-
+            int maxId = -1;
             for (AppFlavorEnum flavorEnum : flavorEnums) {
-                if (flavorEnum.getFlavorId() == flavorId) {
-                    return flavorEnum;
+                if (flavorEnum.getFlavorId() > maxId) {
+                    maxId = flavorEnum.getFlavorId();
                 }
             }
 
-            return null;
+            AppFlavorEnum[] table = new AppFlavorEnum[maxId + 1];
+            for (AppFlavorEnum flavorEnum : flavorEnums) {
+                int id = flavorEnum.getFlavorId();
+                if (id >= 0 && table[id] == null) {
+                    table[id] = flavorEnum;
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Looks the id up in a table built once, so no array is copied per call. An id not
+         * listed, such as 7 or a negative id, gives null, so callers must handle null.
+         */
+        public static AppFlavorEnum parse(int flavorId) {
+            if (flavorId < 0 || flavorId >= BY_FLAVOR_ID.length) {
+                return null;
+            }
+            return BY_FLAVOR_ID[flavorId];
         }
 
         public int getMenuType() {
@@ -105,15 +127,36 @@
     }
 
     /**
+     * The fixed flavor for this build, resolved once. It is the same shared constant parse(4)
+     * gives, so changes made through setMenuType still show.
+     */
+    private static final AppFlavorEnum FIXED_FLAVOR = AppFlavorEnum.parse(4);
+
+    /**
      * Does not read FLAVOR_ID. parse(4) matches FU_JI_GONG_CHA, so this never returns null.
      */
     public static AppFlavorEnum getFlavor() {
-        // fixed flavorId for this build
-        return AppFlavorEnum.parse(4);
-    }
-
+        // fixed flavorId for this build, looked up once
+        return FIXED_FLAVOR;
+    }
+
+
+    /**
+     * Chosen once from FLAVOR_ID. These must stay declared below FLAVOR_ID so that it is already
+     * set when they are resolved.
+     */
+    private static final String PUSH_APP_ID = resolvePushAppId();
+    private static final String APP_ID = resolveAppId();
 
     public static String getPushAppId() {
+        return PUSH_APP_ID;
+    }
+
+    public static String getAppId() {
+        return APP_ID;
+    }
+
+    private static String resolvePushAppId() {
         // Any flavor other than 1 or 2 keeps this default, and flavors 1 and 2 get the same value.
         String pushAppId = "YOUR_PUSH_APP_ID_DEFAULT";
         if (FLAVOR_ID == 1) {
@@ -125,7 +168,7 @@
 
     }
 
-    public static String getAppId() {
+    private static String resolveAppId() {
         String appId = "YOUR_APP_ID";
 
         if (FLAVOR_ID == 1) {
@@ -140,13 +183,21 @@
     /** The setting that points the app at another backend, such as the stand-in in stubs/backend. */
     public static final String API_BASE_URL_SETTING = "alaeat.api.baseUrl";
 
+    /** The flavor's URL, chosen once from FLAVOR_ID. */
+    private static final String FLAVOR_API_BASE_URL = resolveFlavorApiBaseUrl();
+
     /** The setting when it is given, else the flavor's URL. */
     public static String getApiBaseUrl() {
+        // The setting is still read on every call, since it may be set or cleared at any time.
         // Any non-null property value is returned as it is, with no trimming or checking.
         String setting = System.getProperty(API_BASE_URL_SETTING);
         if (setting != null) {
             return setting;
         }
+        return FLAVOR_API_BASE_URL;
+    }
+
+    private static String resolveFlavorApiBaseUrl() {
         // This is the default for flavors other than 1 and 2; with FLAVOR_ID 1 the first branch
         // replaces it.
         String url = "https://api-dev.shop.example";
@@ -159,9 +210,23 @@
         return url;
     }
 
+    /** Strips trailing slashes exactly as the regular expression "/+$" always has. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    private static final String GEOCODE_PATH = "/maps/api/geocode/json";
+    private static final String DEFAULT_GEOCODE_HOST = "https://maps.googleapis.com/";
+    /** The result when the setting is not given, worked out once. */
+    private static final String DEFAULT_GEOCODE_URL = joinGeocodeUrl(DEFAULT_GEOCODE_HOST);
+
     /** Google's geocoder, or the same server as the API when the setting is given. */
     public static String getGeocodeUrl() {
-        String host = System.getProperty(API_BASE_URL_SETTING, "https://maps.googleapis.com/");
-        return host.replaceAll("/+$", "") + "/maps/api/geocode/json";
+        String setting = System.getProperty(API_BASE_URL_SETTING);
+        if (setting == null) {
+            return DEFAULT_GEOCODE_URL;
+        }
+        return joinGeocodeUrl(setting);
+    }
+
+    private static String joinGeocodeUrl(String host) {
+        return TRAILING_SLASHES.matcher(host).replaceAll("") + GEOCODE_PATH;
     }
 }
